When someone agrees to send a playback error report, the report is often useless. The log text fills up from the oldest lines, so on a long log the lines around the failure are the ones left out. It can also grow too large to be handed to another app, and collecting it freezes the screen. Reports should carry the most recent log lines with their times, at a size that can always be shared, and should open with the app version, device, Android version, screen, TV mode, network state and creation time. The screen must stay responsive meanwhile.

The report chain starts in showPlaybackErrorReportDialog. Pressing yes calls sendEmail with the chooser title, the media player error text as subject, and the result of readLogCat as body. The arguments are evaluated right there in the click callback, so everything readLogCat does happens on the thread that draws the dialog.

The first weakness is which part of the log survives. logcat -d prints the buffer from oldest to newest, and the loop appends lines until logBuilder.length() + line.length() would reach 900_000. Then it writes " ..." and breaks. Whatever comes after that point is lost, and for a report written moments after a playback failure, the end of the log is exactly the part that explains it.

Take a log of 12,000 lines of 100 characters each, with a one-character separator. Each stored line costs 101 characters, so the present loop accepts 8,910 lines, ending at 899,910 characters. The next line would give 900,010, so it stops. The newest 3,090 lines never reach the report, and the playback error is almost certainly among them.

The second weakness is the size itself. The text travels to the chooser through startActivity, and an Intent crosses process boundaries in a Binder transaction, which Android limits to about 1 MB. Strings are parcelled at two bytes per character, so those 899,910 characters come to roughly 1.8 MB. A log that fills the present cap cannot be shared at all; the start most likely fails with an exception in the middle of the click. Even a log of somewhat more than half a million characters, which the cap lets through untouched, is already over the limit.

The third weakness is the thread. Starting a process and reading its whole output is blocking work, and on a slow TV box it can take long enough to be felt. The user has just seen playback fail, and freezing the interface on top of that is a poor answer to their offer of help.

For the size I settle on 100,000 characters of log. That is about 200 KB in a parcel. The platform may also copy shared text into clip data, which doubles it, and the transaction buffer is shared with other calls of the process, so I want a wide margin instead of a figure just under the limit. Writing the log to a file and sharing a stream would allow more, but it needs a content provider and a manifest entry, which is a good deal of machinery for text whose last few hundred lines matter most.

To keep the newest lines I read the dump to its end and hold a sliding window. A small nested class, LogTail, appends each line to a deque and, while the total is over the limit, removes lines from the old end. Asking logcat for a fixed number of recent entries would be shorter, but a line count does not bound the characters, and characters are what the transaction limit cares about. The window also keeps memory bounded however long the dump is.

With the same 12,000-line log, the window holds 990 lines, or 99,990 characters, because a further line would make 100,091. Those are lines 11,011 to 12,000, so the end of the log is always there. The text then starts with a marker saying that older lines were dropped, where today " ..." stands at the end. A log of three short lines fits entirely and gets no marker, just as it gets no " ..." now.

Each line is counted together with its separator, which the present check leaves out, so the kept lines never exceed the limit. The marker and the report header come on top, but they are a few hundred characters against a margin of hundreds of kilobytes. A single line longer than the whole limit would push out everything including itself; the deque is then empty, the count is back at zero and the loop ends. Log entries are far shorter than that in practice, so I do not cut lines in the middle.

The bare log also leaves out facts that whoever reads the report needs first. I put a header in front with the creation time, app version name and code, manufacturer and model, Android release and API level, screen size, TV mode and network state. I also request the threadtime format from logcat, since older Android versions may print lines without times by default, and the creation time in the header is of little use if the lines below cannot be compared with it.

The app version needs a package lookup that getAppVersionString and getAppVersionWithoutBuildNumber each spell out already. A third copy would be clumsy, so the lookup moves into one private helper that still lets NameNotFoundException through. Both methods keep their own catch blocks and go on reading versionName from the same PackageInfo, so the login screen and the upgrade helper, which use these strings, get what they get today. In the header a failed lookup is logged and shown as unknown, because a missing version must not stop a report.

For the threading, the header is built directly in the click, while the context is certainly usable and the network state is as close as possible to the failure. Only readLogCat moves to a worker thread. The result comes back through a Handler created on the clicking thread, so sendEmail still starts the chooser from there. The file imports an RxJava type, but a scheduler for the Android main thread would need a companion library I would first have to confirm, and a plain Thread with a Handler covers a one-shot job completely.

Going asynchronous opens a new gap: the user may leave the screen while the log is being read. If the context is an Activity that is finishing, the report is dropped, since popping up a chooser over whatever comes next would be surprising. The worker holds the context only until the dump ends, which I accept. If readLogCat returns an empty string, as it does after a failure, the report still goes out with the header and a line saying no log output was available, where the body today would be blank.

readLogCat keeps its name, signature and empty result on failure, but anyone else calling it now gets the newest 100,000 characters instead of the oldest 900,000, so its comment must say so and mention that it blocks. Tests should pin down LogTail's behaviour above all: a log under the limit comes back whole, one exactly at the limit loses nothing, one character more drops the first line and adds the marker, and the last line added is present in each of these cases. On a device I would check that the chooser opens with a full log buffer and that finishing the activity straight after pressing yes opens nothing.

@@ -2,9 +2,9 @@
  * Static helpers for the UI layer: display size and dp-to-pixel conversion, toasts, duration
  * formatting, network and TV-mode checks, app version strings, HTML stripping and a no-op RxJava
  * subscription. Several methods form one chain. showPlaybackErrorReportDialog asks the user
- * whether to report an error; on yes, readLogCat dumps the device log into a size-capped string
- * and sendEmail hands it to a share chooser as plain text. No mutable state is kept, only
- * constants.
+ * whether to report an error; on yes, sendPlaybackErrorReport describes the app and device, lets
+ * readLogCat collect the newest part of the device log on a worker thread, and sendEmail hands
+ * the result to a share chooser as plain text. No mutable static state is kept, only constants.
  */
 package org.garrivel.android.tvlab.framework;
 
@@ -33,7 +33,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.garrivel.android.tvlab.R;
 
@@ -50,6 +55,22 @@
      * time to delay the dismissal of playback error report dialog in seconds
      */
     private static final int DELAY_PLAYBACK_ERROR_SHOW_SECONDS = 15;
+
+    /**
+     * maximum number of log characters in a report. The text travels inside an Intent, where each
+     * character takes two bytes and a Binder transaction is limited to about 1 MB.
+     */
+    private static final int MAX_LOG_CHARS = 100_000;
+
+    /**
+     * first line of a log text whose older lines did not fit
+     */
+    private static final String LOG_TRUNCATED_MARKER = "... (older lines dropped)";
+
+    /**
+     * format of the creation time in a report, with the offset from UTC
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * The private constructor stops instantiation, since the helpers are static.
@@ -231,8 +252,7 @@
     public static String getAppVersionString(Context context) {
         String version;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // The version name is inserted into the login_screen_link format string.
             version = context.getString(R.string.login_screen_link, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -251,8 +271,7 @@
     public static String getAppVersionWithoutBuildNumber(Context context) {
         String version = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // Cuts after the last dot and keeps the dot. For example, "2.3.145" becomes "2.3.". A
             // name with no dot gives lastIndexOf of -1 and so an empty string.
             version = packageInfo.versionName.substring(0, packageInfo.versionName.lastIndexOf('.') + 1);
@@ -260,6 +279,14 @@
             Log.e(TAG, "getAppVersionWithoutBuildNumber: ", e);
         }
         return version;
+    }
+
+    /**
+     * Look up the package info of this application itself.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String stripHtml(String html) {
@@ -275,32 +302,30 @@
         }
     }
 
+    /**
+     * Dump the device log and keep its newest lines, up to MAX_LOG_CHARS characters. If older
+     * lines had to be dropped, the text starts with a marker line.
+     * This blocks until the whole log is read, so it should not be called on the main thread.
+     * @return the end of the log, or an empty string if it cannot be read
+     */
     public static String readLogCat() {
         Process process = null;
         try {
-            StringBuilder logBuilder = new StringBuilder();
+            LogTail logTail = new LogTail(MAX_LOG_CHARS, System.getProperty("line.separator"));
 
             // The "-d" option makes logcat dump the current buffer and exit instead of streaming,
-            // so the read loop ends.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            // so the read loop ends. The "threadtime" format puts date and time on every line.
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                     4096);
             String line;
-            String separator = System.getProperty("line.separator");
-
+
+            // logcat prints the oldest lines first, so the dump is read to its end and the tail
+            // forgets old lines on the way.
             while ((line = bufferedReader.readLine()) != null) {
-                // The text is capped near 900,000 characters. The check counts only the line and
-                // not the separator, so the total can slightly exceed the cap. Once a line would
-                // cross it, " ..." is appended and reading stops.
-                if(logBuilder.length() + line.length() < 900_000) {
-                    logBuilder.append(line);
-                    logBuilder.append(separator);
-                } else {
-                    logBuilder.append(" ...");
-                    break;
-                }
-            }
-            return logBuilder.toString();
+                logTail.add(line);
+            }
+            return logTail.toText();
         } catch (Exception e){
             Log.e(TAG, "readLogCat: ", e);
             // Any failure while starting or reading the process yields an empty string instead of
@@ -324,6 +349,61 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Collect a playback error report and offer it to the share chooser. Must be called on a
+     * thread with a Looper, such as the main thread; only the log is read on a worker thread.
+     */
+    private static void sendPlaybackErrorReport(Context context) {
+        // Built right away, so the network state is the one close to the failure.
+        String header = buildReportHeader(context);
+        Handler handler = new Handler();
+
+        new Thread(() -> {
+            String log = readLogCat();
+            String report = header + (log.isEmpty() ? "No log output available." : log);
+
+            handler.post(() -> {
+                // The user may have left the screen while the log was being read.
+                if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                sendEmail(context,
+                        context.getString(R.string.message_confirmation_chooser_title),
+                        context.getString(R.string.error_media_player),
+                        report);
+            });
+        }, "playback-error-report").start();
+    }
+
+    /**
+     * Describe the app, the device and its current state, one "name: value" pair per line,
+     * followed by an empty line.
+     */
+    private static String buildReportHeader(Context context) {
+        String separator = System.getProperty("line.separator");
+        String created = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        Point screen = getDisplaySize(context);
+
+        String app;
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            app = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "buildReportHeader: ", e);
+            // A report without the version is still better than no report.
+            app = "unknown";
+        }
+
+        return "Created: " + created + separator
+                + "App version: " + app + separator
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + separator
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + separator
+                + "Screen: " + screen.x + "x" + screen.y + separator
+                + "TV mode: " + (isTvDeviceWithUiModeCheck(context) ? "yes" : "no") + separator
+                + "Network: " + (hasNetworkConnection(context) ? "available" : "none") + separator
+                + separator;
+    }
+
     public static void showPlaybackErrorReportDialog(Context context) {
 
         // The positive button reads the log only when pressed, so the logcat dump is not taken
@@ -331,10 +411,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.error_media_player)
                 .setMessage(R.string.message_confirmation_report_playback_error)
-                .setPositiveButton(R.string.dialog_button_yes, (dialogInterface, i) -> sendEmail(context,
-                        context.getString(R.string.message_confirmation_chooser_title),
-                        context.getString(R.string.error_media_player),
-                        readLogCat()))
+                .setPositiveButton(R.string.dialog_button_yes, (dialogInterface, i) -> sendPlaybackErrorReport(context))
                 .setNegativeButton(R.string.dialog_button_no, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
 
@@ -377,4 +454,48 @@
         double MEDIA_BOTTOM_MARGIN = 0.025;
     }
 
+    /**
+     * Collects log lines and keeps only the newest ones that fit into a character limit.
+     */
+    private static final class LogTail {
+
+        private final int maxChars;
+        private final String separator;
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        // characters of all kept lines, counting one separator per line
+        private int length = 0;
+        private boolean truncated = false;
+
+        LogTail(int maxChars, String separator) {
+            this.maxChars = maxChars;
+            this.separator = separator;
+        }
+
+        void add(String line) {
+            lines.addLast(line);
+            length += line.length() + separator.length();
+            // Lines leave at the old end until the rest fits. A single line above the limit
+            // removes itself too, which brings the length back to 0 and ends the loop.
+            while (length > maxChars) {
+                length -= lines.removeFirst().length() + separator.length();
+                truncated = true;
+            }
+        }
+
+        /**
+         * The marker line is not counted in the limit.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            if(truncated) {
+                text.append(LOG_TRUNCATED_MARKER).append(separator);
+            }
+            for (String line : lines) {
+                text.append(line).append(separator);
+            }
+            return text.toString();
+        }
+    }
+
 }
